Creating a notification model means calling a constructor with eighteen String arguments in an order that matches neither the field declarations nor the JSON keys. Because every argument is a String, swapping two of them (say id and profile name, or message and notification message) compiles and silently puts data in the wrong field. The model should offer a way to build an instance by naming each field, in any order, so mistakes like these are hard to make. The existing constructor and every existing accessor must keep working unchanged for current callers.

The class is a plain holder for one notification and the profile of the member it concerns. Its only public way to come into existence is a constructor taking eighteen Strings: profile_name, id, canContact, gender, age, height, occupation, anual_income, religion, sect, sub_sect, mother_tongue, qualification, profile_image, interest_status, message, place_working, notification_message. The constructor's own comment admits the hazard: that order differs from the declaration order, and a misplaced argument still compiles and lands in the wrong field, with nothing checked.

The root cause is that the type system cannot help. Every parameter is a String, so the compiler sees eighteen identical slots. Nothing distinguishes the second argument from the first except its position. The notification fragment builds each model from a JSON object with a long chain of getString calls, and that is exactly the shape of code where two neighbouring lines get swapped during maintenance and nobody notices until a screen shows a number where a name should be.

Two concrete cases show it. If a caller passes "42" first and "profile-a" second, meaning the id and then the name, today getId() returns "profile-a" and getProfile_name() returns "42"; getPackage_id() agrees with getId(), so both naming schemes are equally wrong. Likewise message sits sixteenth and notification_message eighteenth, with place_working between them; a caller who mixes those up gets the wrong text from getPackage_about(), which reads notification_message, and the wrong text from getMessage(), and the field comment already warns that the two are separate.

What I want is construction by name. A nested static Builder whose setters are named exactly like the model's own setters fixes this at its source: setId("42") can only ever write the id, whatever order the calls come in. The build step then hands the builder to a private constructor that copies each field by name, so there is no positional list anywhere in the new path. That matters; if build() simply called the eighteen-argument constructor, the order problem would move into the builder instead of disappearing.

I considered other routes the code itself suggests. Reordering the public constructor's parameters to match the declarations would be the worst option: every existing call would still compile, because the types are all String, and every one would silently scramble its data. Adding a public no-argument constructor and relying on the existing setters would work mechanically, but it leaves half-filled models lying around between calls and gives no single expression that produces a finished object. A static factory that parses the JSON object directly would tie the model to the server's key names and to the JSON library, which the model does not use today; parsing belongs where it already is, in the fragment.

So the public eighteen-argument constructor stays exactly as it is. The fragment calls it today, and that call must keep compiling and producing the same fields. I only add a sentence to its comment pointing new code at builder(). The adapter takes a list of these models and reads them through getters, which do not change at all.

The builder's setters use the same names as the model setters, including the odd ones: setCan_contact writes Can_contact, setAnual_income keeps that spelling, setSub_sect and setMother_tongue keep their underscores. Inventing tidier camelCase names would mean a reader has to map two vocabularies onto one set of fields, which is the opposite of what this change is for. Each setter returns the builder so calls chain in one expression.

I give the builder setters only for the eighteen real fields, not for the package-style aliases. setPackage_id, setPackage_image and setPackage_about on the model are second names for id, profile_image and notification_message; repeating them on the builder would give two builder calls that silently overwrite each other, which is a new way to make the same class of mistake.

Edge cases are simple but worth stating. A field whose builder setter is never called stays null in the built model, which is the same result as passing null positionally today, so callers that pass null for missing JSON values see no difference in behaviour. Calling build() twice gives two independent models with the same values, and changing the builder afterwards does not reach back into models already built, because the private constructor copies references to immutable Strings rather than keeping the builder. Calling the same builder setter twice keeps the last value.

Several comments become false or incomplete and need mending. The class header says the single constructor fills every field; there are now two constructors, one of them private, plus the builder, so I rewrite that sentence. The message field comment says both message fields come from the sixteenth and eighteenth constructor arguments; I add that they also come from the builder's setMessage and setNotification_message. The getPackage_about comment names the eighteenth constructor argument as its source; I add the builder setter there too. The constructor comment gets its pointer to builder().

Nothing else in the class moves. The getters and setters, the package-style aliases and the field declarations keep their names and behaviour, so the height, occupation and anual_income declarations stay where they are below the accessors and their existing comment remains true.

Under the new lines, the first example becomes builder().setProfile_name("profile-a").setId("42").build(), and it doesn't matter if the two calls are written the other way round: getId() returns "42", getPackage_id() returns "42", getProfile_name() and getProfile_Name() return "profile-a". The second example, builder().setNotification_message("liked your profile").setMessage("m").build(), makes getPackage_about() return "liked your profile" and getMessage() return "m", with place_working left null because nobody set it.

A test should pin down several things. For each of the eighteen fields, setting it through the builder and reading it through the matching getter returns the value, with the setters called in a deliberately scrambled order. getPackage_about must equal the value given to setNotification_message and not the one given to setMessage. An unset field must read back as null. Building from the builder and from the positional constructor with the same values in their correct positions must give equal results getter by getter, so the two paths stay in step if someone later adds a field to one and forgets the other.

That last point is the maintenance cost of this design: a new field now has to be added in the declarations, the positional constructor, the private constructor and the builder. I accept that, because the private constructor sits directly after the positional constructor and the builder's field list sits at the bottom of the class, both are read by name, and the comparison test catches a field missed in either path.

@@ -1,10 +1,11 @@
 /*
  * Holds one notification together with the profile of the member it concerns: name, id, contact
  * permission, demographic, work and income details, interest status and two message strings. The
- * single constructor fills every field, and each field has its own getter and setter. A second set
- * of accessors with package-style names reads and writes the same id, profile_name, profile_image
- * and notification_message fields. Either naming therefore sees the same values, and a set through
- * one is visible through the other.
+ * public constructor fills every field from eighteen positional arguments; the nested Builder
+ * fills the same fields by name, in any order, and is the safer way to create an instance. Each
+ * field has its own getter and setter. A second set of accessors with package-style names reads
+ * and writes the same id, profile_name, profile_image and notification_message fields. Either
+ * naming therefore sees the same values, and a set through one is visible through the other.
  */
 package com.cydatec.gattimela.Pojos;
 
@@ -22,7 +23,8 @@
     String gender;
     /**
      * message and notification_message are separate fields, filled from the 16th and 18th
-     * constructor arguments. getPackage_about returns notification_message, not message.
+     * constructor arguments or from the Builder's setMessage and setNotification_message.
+     * getPackage_about returns notification_message, not message.
      */
     String message;
 
@@ -188,6 +190,7 @@
      * profile_image, interest_status, message, place_working, notification_message. This order
      * differs from the field declarations, for example profile_name before id and canContact
      * third. A misplaced argument still compiles and lands in the wrong field; nothing is checked.
+     * Kept for existing callers; new code should prefer builder(), which names every field.
      */
     public NotificationModel(String profile_name, String id, String canContact, String gender, String age, String height,
                              String occupation, String anual_income, String religion, String sect, String sub_sect,
@@ -212,6 +215,39 @@
         this.place_working=place_working;
         this.notification_message=notification_message;
     }
+
+    /**
+     * Copies every field from the builder by name, so no positional order has to be matched.
+     * Fields the builder never set stay null.
+     */
+    private NotificationModel(Builder builder) {
+        this.profile_name = builder.profile_name;
+        this.id = builder.id;
+        this.Can_contact = builder.Can_contact;
+        this.gender = builder.gender;
+        this.age = builder.age;
+        this.height = builder.height;
+        this.occupation = builder.occupation;
+        this.anual_income = builder.anual_income;
+        this.religion = builder.religion;
+        this.sect = builder.sect;
+        this.sub_sect = builder.sub_sect;
+        this.mother_tongue = builder.mother_tongue;
+        this.qualification = builder.qualification;
+        this.profile_image = builder.profile_image;
+        this.interest_status = builder.interest_status;
+        this.message = builder.message;
+        this.place_working = builder.place_working;
+        this.notification_message = builder.notification_message;
+    }
+
+    /**
+     * Starts a Builder with every field unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Reads id, the same field as getId, so a call to setPackage_id also changes what getId
      * returns.
@@ -248,8 +284,9 @@
     }
 
     /**
-     * Returns notification_message, the 18th constructor argument; a change made through
-     * setNotification_message shows up here too, and the reverse.
+     * Returns notification_message, the 18th constructor argument or the value given to
+     * Builder.setNotification_message; a change made through setNotification_message shows up
+     * here too, and the reverse.
      */
     public String getPackage_about() {
         return notification_message;
@@ -259,4 +296,130 @@
         this.notification_message = notification_message;
     }
 
+    /**
+     * Collects the notification fields by name before creating a NotificationModel. Each setter
+     * has the same name as the matching NotificationModel setter and returns the builder, so calls
+     * can be chained in any order. A field whose setter is never called stays null. The
+     * package-style aliases have no builder setters; they name the same fields as setId,
+     * setProfile_image and setNotification_message.
+     */
+    public static class Builder {
+        private String profile_name;
+        private String id;
+        private String Can_contact;
+        private String gender;
+        private String age;
+        private String height;
+        private String occupation;
+        private String anual_income;
+        private String religion;
+        private String sect;
+        private String sub_sect;
+        private String mother_tongue;
+        private String qualification;
+        private String profile_image;
+        private String interest_status;
+        private String message;
+        private String place_working;
+        private String notification_message;
+
+        public Builder setProfile_name(String profile_name) {
+            this.profile_name = profile_name;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setCan_contact(String can_contact) {
+            this.Can_contact = can_contact;
+            return this;
+        }
+
+        public Builder setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setAge(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder setHeight(String height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder setOccupation(String occupation) {
+            this.occupation = occupation;
+            return this;
+        }
+
+        public Builder setAnual_income(String anual_income) {
+            this.anual_income = anual_income;
+            return this;
+        }
+
+        public Builder setReligion(String religion) {
+            this.religion = religion;
+            return this;
+        }
+
+        public Builder setSect(String sect) {
+            this.sect = sect;
+            return this;
+        }
+
+        public Builder setSub_sect(String sub_sect) {
+            this.sub_sect = sub_sect;
+            return this;
+        }
+
+        public Builder setMother_tongue(String mother_tongue) {
+            this.mother_tongue = mother_tongue;
+            return this;
+        }
+
+        public Builder setQualification(String qualification) {
+            this.qualification = qualification;
+            return this;
+        }
+
+        public Builder setProfile_image(String profile_image) {
+            this.profile_image = profile_image;
+            return this;
+        }
+
+        public Builder setInterest_status(String interest_status) {
+            this.interest_status = interest_status;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setPlace_working(String place_working) {
+            this.place_working = place_working;
+            return this;
+        }
+
+        public Builder setNotification_message(String notification_message) {
+            this.notification_message = notification_message;
+            return this;
+        }
+
+        /**
+         * Creates a new NotificationModel from the values set so far. The builder can be changed
+         * and built again; models already built keep the values they were created with.
+         */
+        public NotificationModel build() {
+            return new NotificationModel(this);
+        }
+    }
+
 }
